The missing-data settings declare that k runs from 1 to 30, but nothing holds callers to it. setKValue stores whatever it is given and getKValue hands it back, so a k of 0, a negative k or a k of 45 reaches the interpolation as if it were valid. Code that reads k through getKValue should always get a value from 1 to 30, and setKValue should store the nearest allowed value when given one outside. No exception should be raised, values already in range must behave as today, and out-of-range values already saved should not be rewritten.

The kValue slot carries a min facet of 1 and a max facet of 30, and the same pair stands in the annotation above the class. Facets describe a slot to whatever edits it; they are metadata, not a check. The two accessors ignore them entirely: setKValue passes its argument straight to setInt, and getKValue returns whatever getInt finds. So the class announces a range and then does nothing to keep it.

That matters because of what k is for. It is the neighbour count for the kNearestNeighbour interpolation, and a count of 0 or -3 has no meaning there. The code that consumes it probably trusts the declared range, and a zero count is the sort of value that ends up as an empty average or a bad loop bound further on. I have not checked the consumer, but the right place to settle the question is here, where the range is declared, rather than in every reader of k.

The first decision is whether to reject or to limit. Throwing from setKValue would be stricter, but it would bring a new failure to callers that get through today, and it would do nothing for a bad value already sitting in the slot. Limiting to the nearest end of the range gives a usable k in both situations and adds no exception to either accessor. The cost is that a caller who passes 45 is quietly given 30, which is a visible change and the one the task asks for.

The second decision is where to limit. Doing it only in setKValue leaves a gap, because a component property can also be written through the generic set on the property, and a saved value probably comes back without going through this setter at all. Doing it only in getKValue would protect Java readers but keep storing nonsense on behalf of callers of the setter. I want both: the setter keeps new values clean, and the getter covers the ones that arrive another way.

I considered correcting the slot itself whenever it changes, through the component's change callback. That would write to the slot from within a notification and could alter saved configurations merely because they were loaded or touched. I prefer to leave such a value where it is and limit it on the way out. The consequence is that an editor reading the raw slot may still show 45 while getKValue answers 30, and I accept that as the price of not rewriting anyone's saved settings. The comment on the getter should say so.

Take setKValue(0) as an example. At present setInt receives 0, the slot holds 0 and getKValue returns 0. With the limit in place the slot receives 1 and getKValue returns 1. Now take a 45 written directly to the kValue property. At present getKValue returns 45; afterwards the slot still holds 45 but getKValue returns 30. A value such as 5 goes through both accessors untouched before and after, and so do the two ends, since the comparisons are strict and only something below 1 or above 30 is replaced.

The limit also brings a second use of the numbers 1 and 30, which already appear in the annotation and in the property declaration. Another pair of literals would invite a later change to one copy and not the others, so I want the range held once as constants, used by the facets and by the accessors alike. Both are compile-time int constants, and the property's static initialiser can use them by simple name as long as they are declared above it in the class. The annotation's facets already name BFacets.MIN and BFacets.MAX as expressions, so naming constants of the class as their values fits the same convention. The facet values themselves remain 1 and 30.

The default k stays 1, which is the lower end and therefore unaffected. The chart parameters and the report configuration both use a plain new BMissingDataStrategy() as their property default, and they keep getting the same k from it. The signatures of getKValue and setKValue do not move either, so nothing that compiles against them has to change.

Two comments need attention. The header says k is bounded by facets, which undersells the new behaviour, so it should say that the accessors apply the range as well. The comment on toString describes the k value that follows the tags for kNearestNeighbour; since that k is the one getKValue gives, a stored 45 will now read as 30 in the summary. I think that is the right text, because it names the k that readers of the settings really receive, but it deserves a mention there.

A test should set 0, -3, 1, 5, 30, 31 and 45 through setKValue and expect 1, 1, 1, 5, 30, 30 and 30 from both getKValue and the raw slot. A second case should write 45 straight to the property and expect 30 from getKValue while the slot still holds 45. A last one should confirm that the min and max facets on kValue are still 1 and 30, so that moving the numbers into constants is shown to leave editors alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the missing-data settings as a component with four properties: an enabled switch, an
- * aggregation strategy, an interpolation algorithm and a k value bounded by 1 to 30 facets.
+ * aggregation strategy, an interpolation algorithm and a k value from 1 to 30. Facets announce
+ * that range to editors, and getKValue and setKValue apply it, so that a k read through
+ * getKValue always lies within it.
  * enable() switches the settings on and changes the enabled slot's flags. toString summarizes the
  * settings only while enabled. getDisplayName takes the enabled slot's label from a lexicon made
  * for this class.
@@ -44,11 +46,11 @@
     facets = {
       @Facet(
         name = "BFacets.MIN",
-        value = "1"
+        value = "MIN_K"
       ),
       @Facet(
         name = "BFacets.MAX",
-        value = "30"
+        value = "MAX_K"
       )
     }
   )
@@ -56,6 +58,11 @@
 public class BMissingDataStrategy
   extends BComponent
 {
+  // The range of k, both ends included. The facets of the kValue slot and the limit applied by
+  // getKValue and setKValue all take it from here, so that they cannot drift apart.
+  private static final int MIN_K = 1;
+  private static final int MAX_K = 30;
+  
   public boolean getEnabled() { return getBoolean(enabled); }
   
   public void setEnabled(boolean v) { setBoolean(enabled, v, null);
@@ -78,12 +85,35 @@
   
   public static final Property interpolationAlgorithm = newProperty(0, BInterpolationAlgorithm.none, null);
   
-  public int getKValue() { return getInt(kValue); }
-  
-  public void setKValue(int v) { setInt(kValue, v, null);
+  // Returns the stored k limited to the range. A k can reach the slot without passing through
+  // setKValue, for example by a generic set on the property, and the facets do not stop it. Such
+  // a value stays in the slot as it is; the caller gets the nearest end of the range instead.
+  public int getKValue()
+  {
+    return limitK(getInt(kValue));
   }
   
-  public static final Property kValue = newProperty(0, 1, BFacets.make(BFacets.make("min", 1), BFacets.make("max", 30)));
+  // Stores the allowed k nearest to v: 0 is stored as 1 and 45 as 30, while 1 to 30 are stored
+  // unchanged. No exception is raised for a v outside the range.
+  public void setKValue(int v)
+  {
+    setInt(kValue, limitK(v), null);
+  }
+  
+  // Gives k itself when it lies in the range, otherwise the end of the range it lies beyond.
+  private static int limitK(int k)
+  {
+    if (k < MIN_K) {
+      return MIN_K;
+    }
+    if (k > MAX_K) {
+      return MAX_K;
+    }
+    return k;
+  }
+  
+  // The facets only describe the range to editors; limitK is what holds callers to it.
+  public static final Property kValue = newProperty(0, 1, BFacets.make(BFacets.make("min", MIN_K), BFacets.make("max", MAX_K)));
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMissingDataStrategy.class);
@@ -105,7 +135,8 @@
 
 
   // Joins display tags with semicolons: an empty string when disabled, otherwise the aggregation
-  // tag then the interpolation tag, with the k value appended only for kNearestNeighbour. For
+  // tag then the interpolation tag, with the k value appended only for kNearestNeighbour. That k
+  // is the one getKValue gives, so a 45 left in the slot shows as 30, the k that callers get. For
   // example enabled, ignoreSeries, kNearestNeighbour and k 5 give the two tags followed by ;5,
   // while linearInterpolation gives just the two tags.
   public String toString(Context cx)
